The welcome screen's text can run well past one screen, but the only way to move through it is one line per press of up or down. Holding a direction key does nothing more than a single press, and there is no way to jump by a screenful. Reading to the end of a long welcome text, or getting back to the top, takes many separate key presses on a phone keypad. Users should be able to move a whole screen at a time with left and right, and to hold a direction key to keep scrolling. Log mode should keep its current no-scroll behaviour.

Today `keyPressed` handles scrolling in two branches. `Canvas.UP` lowers `scrollOffset` by one unless it is already 0. `Canvas.DOWN` raises it by one while `totalLines - scrollOffset > visibleLines`. Both branches are skipped in `logMode`, and both call `repaint()`. Nothing else moves the view: `Canvas.LEFT` and `Canvas.RIGHT` fall through without effect. The class also does not override `keyRepeated`, so on devices that send repeat events, holding a key moves just one line.

The cost is easy to work out. Take a screen where `visibleLines` comes out as 15 (h = 300, lineHeight = 20) and `totalLines` is 30. The last valid offset is 15, and getting there from the top takes fifteen separate presses of down, then fifteen more to come back. On a keypad device that is tedious, and the scroll bar makes it plain how far there still is to go.

I want two things. Left and right should move by a page, and holding any of the four directions should repeat the move. Both belong with the existing line scrolling, so the cleanest approach is to move all of it into one place. A small `scrollBy(int delta)` sets the new offset and clamps it to the valid range, 0 to `totalLines - visibleLines` (floored at 0). It repaints only when the offset actually changes. A `scrollForAction(int action)` maps a game action to a delta: -1 for UP, +1 for DOWN, minus and plus one page for LEFT and RIGHT. It returns at once in log mode. `keyPressed` passes every non-FIRE action to it, and a new `keyRepeated` does the same.

I could have added two more branches in the style of the current ones, each with its own bound check. But the page moves need both bounds at once, because a page can overshoot either end. Writing that clamp four times invites the small off-by-one slips that the current pair already avoids by hand. One clamping helper keeps the rule in a single place. It also lets `keyRepeated` reuse the mapping without copying the branch chain.

I need to check that line scrolling behaves exactly as before. For DOWN, the old test `totalLines - scrollOffset > visibleLines` is the same as `scrollOffset < totalLines - visibleLines`. In that case offset + 1 is at most the upper bound, so `scrollBy(1)` moves one line. Otherwise it clamps back to the current offset and does not repaint, which matches the old branch. For UP at offset 0, the new value -1 clamps to 0, nothing changes, and there is no repaint, just like the early `return`. Before the first paint, `totalLines` and `visibleLines` are both 0, so the upper bound is 0 and nothing moves. That is also what the old DOWN test gave (0 - 0 > 0 is false).

Page size is `visibleLines - 1`, so one line from the previous view stays on screen as context, with a floor of 1. With the example above the page is 14 lines. RIGHT from offset 0 gives 14, then 15 (clamped), so the end is reached in two presses instead of fifteen. LEFT from 15 gives 1, then 0. On a screen that fits only one line, `visibleLines - 1` would be 0, so the floor keeps a page press from doing nothing.

There is one small edge where the helper differs from the old UP branch. If `scrollOffset` were ever above the upper bound, UP would now land on the bound rather than one line lower. The setters reset `scrollOffset`, `totalLines` and `visibleLines` together, and in the non-log path only DOWN raised the offset, and only up to that bound. So this state probably cannot arise outside log mode, where these keys are ignored anyway. In log mode paint sets the offset itself, and scrolling stays disabled there as the `logMode` comment says.

FIRE keeps its own branch in `keyPressed`, and `keyRepeated` never acts on it. `scrollForAction` ignores every action it does not know, FIRE included. So holding select will not fire `acceptDisclaimer`, `showFreeListen` or the other menu actions more than once. `keyRepeated` also returns early for key code -11, mirroring `keyPressed`, so a held back key cannot be turned into a game action. The back-key timing in `keyPressed` and `keyReleased` is untouched.

`keyRepeated` calls `getGameAction(keyCode)` the same way `keyPressed` already does, so it brings in no new failure mode for unusual key codes. Devices without repeat events simply never call it, and page scrolling with left and right still works for them.

The comment on `logMode` says up/down scrolling is off in log mode. It needs updating to say that line and page scrolling, including repeats, are off. The old per-branch comments go away with the branches, and the helpers carry their own doc comments on the clamping and the page size. The comment on `totalLines` and `visibleLines`, which notes that key handling uses values from the last paint, stays true: the helper reads the same fields.

A test should pin down several cases. DOWN and UP still step by one and stop at the same ends as before. RIGHT from 0 with 15 visible and 30 total lines gives 14 and then 15, and LEFT from 15 gives 1 and then 0. No direction key changes the offset in log mode. A repeated FIRE does not call into `audible`. And when the offset is already at a bound, a press in that direction does not trigger a repaint.

Nothing public is renamed and no field changes type. The setters, `log` and `clear` keep their behaviour. The only visible additions are the new key responses and the `keyRepeated` override, which the platform calls.

@@ -18,8 +18,8 @@
     // logging variables
     private StringBuffer logBuffer = new StringBuffer();
     /**
-     * In log mode the log text follows the welcome text. Up/down scrolling and the scroll bar are
-     * off, and paint keeps the view at the end.
+     * In log mode the log text follows the welcome text. Line and page scrolling (including key
+     * repeats) and the scroll bar are off, and paint keeps the view at the end.
      */
     public boolean logMode = false;
     public boolean atStart = false;
@@ -295,20 +295,23 @@
                 audible.startFreeListen();
             }
 
-        } else if (action == Canvas.UP && !logMode) {
-            // Scrolling up stops at the first line.
-            if (scrollOffset == 0) {
-                return;
-            }
-            scrollOffset--;
-            repaint();
-        } else if (action == Canvas.DOWN && !logMode) {
-            // Scrolling down stops once the last line is visible.
-            if (totalLines - scrollOffset > visibleLines) {
-                scrollOffset++;
-                repaint();
-            }
-        }
+        } else {
+            // UP/DOWN move one line, LEFT/RIGHT one page. Ignored in log mode.
+            scrollForAction(action);
+        }
+    }
+
+    /**
+     * Called when a key is held down. Direction keys keep scrolling; FIRE and the back key are
+     * not repeated.
+     *
+     * @param keyCode a key code
+     */
+    public final void keyRepeated(int keyCode) {
+        if (keyCode == -11) {
+            return;
+        }
+        scrollForAction(getGameAction(keyCode));
     }
 
     /**
@@ -321,6 +324,63 @@
         if (keyCode == -11 && !inMenu
                 && System.currentTimeMillis() - keyPressTime < 500) {
             audible.exitApp();
+        }
+    }
+
+    /**
+     * Scrolls for a game action. UP and DOWN move one line, LEFT and RIGHT move one page.
+     * Other actions are ignored, and nothing scrolls in log mode.
+     *
+     * @param action a game action
+     */
+    private void scrollForAction(int action) {
+        if (logMode) {
+            return;
+        }
+        // One line of the previous view stays visible after a page move.
+        int page = visibleLines - 1;
+        if (page < 1) {
+            page = 1;
+        }
+        switch (action) {
+            case Canvas.UP:
+                scrollBy(-1);
+                break;
+            case Canvas.DOWN:
+                scrollBy(1);
+                break;
+            case Canvas.LEFT:
+                scrollBy(-page);
+                break;
+            case Canvas.RIGHT:
+                scrollBy(page);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the view by the given number of lines. The offset stays between the first line and
+     * the point where the last line is visible, using the totals from the last paint.
+     *
+     * @param delta lines to move, negative for up
+     */
+    private void scrollBy(int delta) {
+        int maxOffset = totalLines - visibleLines;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int newOffset = scrollOffset + delta;
+        if (newOffset > maxOffset) {
+            newOffset = maxOffset;
+        }
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            repaint();
         }
     }
 
